The timer tests save a timer that repeats on weekdays, but never open one again and change it. If the edit screen lost the ticked days, merged them wrongly or stored a second timer, nothing would fail. Please cover editing of repeating timers, both one the cloud already holds and one just added that runs over midnight, checking the list row and the stored timer.

The repeat test for the "Music" device stops as soon as the new timer is stored. It checks that the row reads "Mon, Fri" and that the cloud holds "01000100 22:30 06:15", and that is the last thing it does. That proves the way from the ticked boxes to the trigger string, but not the way back. An edit screen has to turn the stored string into ticks again before anyone touches it, and a mistake there would silently change the days on the next OK.

I want two starting points, because they fail differently. A timer saved a moment ago by the add screen may be carried back in the form that screen wrote. The water heater's timer is already in the cloud when the test begins, so its weekdays have to come purely from stored data. For that one I make two separate edits. The first moves only the on time to 06:45, so the row must read "06:45|08:00|Mon, Tue, Wed, Thu, Fri" and the trigger must equal the one read beforehand. The second unticks Friday, which must leave "Mon, Tue, Wed, Thu" and "01111000". If both changes went into one save, a failure would not say whether loading or unticking was at fault.

For "Music" I continue the existing test instead of repeating its setup. Today it ends with "01000100 22:30 06:15" stored. With the new lines the timer is opened from its row, the off time must show "06:15", and Monday is unticked. The row must then read "Fri" and the cloud must hold "00000100 22:30 06:15". Keeping both times in that comparison also shows that a span over midnight survives an edit without being swapped or shifted.

I let the clicks prove the loaded ticks and do not read the checkboxes directly. A click toggles a box, so if Friday came up unticked on the water heater, the click would tick it and the row would still list Friday. If the other days were lost, they would be missing from both the row and the string. I also check that each device still holds exactly one timer after an edit, since an edit stored as an addition could leave the first entry looking right or wrong by mere order.

The water heater already has a timer, so its test goes straight to the edit screen and never passes through the add helper. I therefore enable the GPS provider in the test itself, so the screen probably starts under the same conditions as in the other cases; no fix is needed for plain clock times. The one assumption I still have to check by running it is that the seeded trigger uses the same day positions as "01000100", with Monday second and Friday sixth. The "01111000" expectation rests on that.

@@ -73,6 +73,32 @@
         settle();
         assertEquals(0, ((ListView) timing.findViewById(R.id.timing_list)).getAdapter().getCount());
         assertEquals(null, held("dev-heater"));
+    }
+
+    /** The seeded weekday timer edited twice: a new on time keeps its weekdays, then Friday is dropped. */
+    @Test
+    public void editWeekdays() {
+        openTimers("Water heater");
+        // The device has a timer, so openAdd() is not used and the GPS provider is enabled here.
+        LocationManager places = (LocationManager) context.getSystemService(Activity.LOCATION_SERVICE);
+        shadowOf(places).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String weekdays = held("dev-heater").get(0).getFTrigger();
+        AddTimingActivity edit = edit(0);
+        time(edit, R.id.open_layout, 6, 45);
+        save(edit);
+        View row = timerRow(0);
+        assertEquals("06:45|08:00|Mon, Tue, Wed, Thu, Fri", text(row, R.id.tv_open_time) + "|" + text(row, R.id.tv_close_time) + "|"
+                + text(row, R.id.tv_frequency));
+        assertEquals(1, held("dev-heater").size());
+        assertEquals(weekdays, held("dev-heater").get(0).getFTrigger());
+
+        // Friday was loaded as ticked, so one click takes it out and leaves the other days.
+        edit = edit(0);
+        edit.findViewById(R.id.checkbox_friday).performClick();
+        save(edit);
+        assertEquals("Mon, Tue, Wed, Thu", text(timerRow(0), R.id.tv_frequency));
+        assertEquals(1, held("dev-heater").size());
+        assertEquals("01111000", held("dev-heater").get(0).getFTrigger());
     }
 
     /** A new timer with its on and off actions (the air conditioner's DevactModel and DevActChild records), then edited. */
@@ -193,6 +219,16 @@
         TimeSetting held = held("dev-music").get(0);
         // The stored trigger string for Monday and Friday is "01000100".
         assertEquals("01000100 22:30 06:15", held.getFTrigger() + " " + held.getFShowTime() + " " + held.getFShowTime1());
+
+        // Edited: Monday is dropped, Friday and both times over midnight stay.
+        AddTimingActivity edit = edit(0);
+        assertEquals("06:15", text(edit, R.id.off_time));
+        edit.findViewById(R.id.checkbox_monday).performClick();
+        save(edit);
+        assertEquals("Fri", text(timerRow(0), R.id.tv_frequency));
+        assertEquals(1, held("dev-music").size());
+        held = held("dev-music").get(0);
+        assertEquals("00000100 22:30 06:15", held.getFTrigger() + " " + held.getFShowTime() + " " + held.getFShowTime1());
     }
 
     /** The row's timer button: the device's timers, fetched from the cloud. */
